When a reward red-packet share (REBATE_RED) is formatted for WeChat friends, WeChat moments, QQ friends or Qzone, a long entity name is cut to its first eight characters followed by "...". The cut counts UTF-16 units, not characters. A name that contains emoji or other characters outside the Basic Multilingual Plane can therefore be cut in the middle of a character. That leaves a broken half-character in the share title. Such names are also shortened earlier than plain names. The limit should count real characters, and a truncated name should always end on a whole character.

Four formatters, formatWxFriend, formatWxGroup, formatQqFriend and formatQzone, each handle REBATE_RED with the same small block. The block tests entityName.length() > 8. If the test passes, it takes entityName.substring(0, 8) and appends "...". Otherwise it uses the name unchanged. The result, eName, becomes the argument of pay_reward_share_text_title. Both length() and substring work in UTF-16 code units. The eight-unit limit only equals eight visible characters when every character sits in the Basic Multilingual Plane.

Names typed by users can contain emoji, and every emoji outside the BMP takes two code units, a surrogate pair. This causes two faults. First, the cut can fall between the two halves of a pair. Take "A😀😀😀😀": length() is 9, so it is truncated. substring(0, 8) keeps "A", three whole emoji and the high surrogate of the fourth. The title then carries a lone surrogate before "...", which shows as a replacement box or can be rejected when the text is encoded for the share SDK. Second, the limit is hit too early. "😀😀😀😀😀" is five characters but ten units, so today it becomes "😀😀😀😀...", although it is shorter than the eight characters the limit intends.

I want the length test and the cut point both measured in code points. String.codePointCount(0, length()) gives the real character count to compare against 8. String.offsetByCodePoints(0, 8) gives the UTF-16 index just after the eighth code point, so substring up to that index always ends on a character boundary. Both are plain java.lang.String methods, so no import is needed.

I could instead keep the unit-based test and step back one unit when the cut lands on a high surrogate. That prevents the broken character, but names with emoji would still shorten sooner than plain names, and the limit would mean different things for different inputs. A shared private helper would remove the four copies, but it would add a fifth place. The blocks are already written inline in each formatter, and the local eName variable is declared in each case, so I keep that shape and only change what the test and the cut measure. The count goes into a local nameLength in each case. That name does not clash with anything else in those switches.

With the new code, "A😀😀😀😀" has five code points. That is not more than 8, so it is kept whole, with no "...". "ABCDEFG😀X" has 9 code points. offsetByCodePoints(0, 8) returns 9, because the seven letters take one unit each and the emoji takes two. The result is "ABCDEFG😀...", where the old code gave "ABCDEFG", a lone high surrogate and "...". Plain text behaves as before. "ABCDEFGHIJ" still becomes "ABCDEFGH...", and a name of exactly eight characters is still kept whole, because for BMP-only strings the code point count equals length() and offsetByCodePoints(0, 8) equals 8.

Edge cases remain as they were. An empty name has zero code points and passes through. A null entityName still throws NullPointerException, now from the length() call in the argument to codePointCount. The existing comment in formatWxFriend says that length() is called on the name. I rewrite that comment so it speaks of characters counted as code points, gives a surrogate example and still states the null requirement. The comment in formatWxGroup says it truncates "the same way as the friend formatter", which stays true. The two Weibo formatters pass entityName to pay_reward_share_text_weibo without truncating it, so they are unaffected.

No caller sees a change in signature or return value. format still mutates and returns the same ClientContent. Titles differ only for names containing supplementary characters, and those titles are now shorter-or-equal in damage and never malformed.

A test should run format with codes 0 through 3 and a REBATE_RED extra for several names. "ABCDEFGHIJ" should give a title argument of "ABCDEFGH...". "ABCDEFGH" should stay whole. "A😀😀😀😀" should stay whole. "ABCDEFG😀X" should give "ABCDEFG😀...". For every case the test should assert that the resulting title contains no unpaired surrogate.

@@ -137,10 +137,12 @@
                     String eName;
                     // Long entity names are shortened before formatting: a 10-character name such
                     // as "ABCDEFGHIJ" becomes "ABCDEFGH...", while a name of exactly 8 characters
-                    // is kept whole. entityName must be non-null here because length() is called
-                    // on it.
-                    if (entityName.length() > 8) {
-                        eName = entityName.substring(0, 8) + "...";
+                    // is kept whole. Characters are counted as code points, so an emoji made of a
+                    // surrogate pair counts once and is never split before the "...". entityName
+                    // must be non-null here because codePointCount() is called on it.
+                    int nameLength = entityName.codePointCount(0, entityName.length());
+                    if (nameLength > 8) {
+                        eName = entityName.substring(0, entityName.offsetByCodePoints(0, 8)) + "...";
                     } else {
                         eName = entityName;
                     }
@@ -233,8 +235,9 @@
                 // replaces only the title and keeps the caller's content.
                 case REBATE_RED:
                     String eName;
-                    if (entityName.length() > 8) {
-                        eName = entityName.substring(0, 8) + "...";
+                    int nameLength = entityName.codePointCount(0, entityName.length());
+                    if (nameLength > 8) {
+                        eName = entityName.substring(0, entityName.offsetByCodePoints(0, 8)) + "...";
                     } else {
                         eName = entityName;
                     }
@@ -320,8 +323,9 @@
                     break;
                 case REBATE_RED:
                     String eName;
-                    if (entityName.length() > 8) {
-                        eName = entityName.substring(0, 8) + "...";
+                    int nameLength = entityName.codePointCount(0, entityName.length());
+                    if (nameLength > 8) {
+                        eName = entityName.substring(0, entityName.offsetByCodePoints(0, 8)) + "...";
                     } else {
                         eName = entityName;
                     }
@@ -422,8 +426,9 @@
                     break;
                 case REBATE_RED:
                     String eName;
-                    if (entityName.length() > 8) {
-                        eName = entityName.substring(0, 8) + "...";
+                    int nameLength = entityName.codePointCount(0, entityName.length());
+                    if (nameLength > 8) {
+                        eName = entityName.substring(0, entityName.offsetByCodePoints(0, 8)) + "...";
                     } else {
                         eName = entityName;
                     }
